Opening this page with type 0 and no phone number never completes: registration finishes, but its result is ignored, so success and failure look alike. Let such a request act as a plain SIP login that confirms success, closes the page and reports failures as usual.

In onRegState the early return covers three situations at once: state 1, an empty phone, and a page that is already finishing. The first and last are right to ignore. The middle one is different, because with an empty phone every state is dropped, including the final ones. Nothing in the listener then closes the page or tells anyone how the registration went, and the user is probably left looking at a waiting page.

I considered rejecting an empty phone before any work starts. But the account and its credentials are enough for a login, and the listener already expects that phone may be empty, so treating this as login-only fits better than calling it an error. It also needs no new type value, so whoever starts the page has nothing extra to pass. The emptiness test moves out of the early return and becomes a branch of its own, after the failure check and before dialling. Failure must come first so that a rejected login is still reported when there is no number.

Take phone "" and state 2. Today the method returns and nothing happens. Afterwards it shows 登录成功 and finishes, without calling dialWithHeaders and without clearing the account, since a login that drops its account would be pointless. With phone "" and state 0, today's result is again silence; afterwards the account is cleared and fail receives PJSIP_LOGIN_REQUEST_ERRORCODE with the reason. State 1 is still ignored in both cases, and with phone "1001" states 0 and 2 take the same branches as before. The toast uses the application context because the page finishes right after it.

The isFinishing check stays in the early return, so a re-registration after the page has closed does not repeat the toast. The file header and the class comment both describe type 0 as always dialling, so they need the login-only case. A test should pin down an empty phone with states 0, 1 and 2, and check that a non-empty phone still dials.

@@ -1,9 +1,10 @@
 /*
  * Starts an outgoing SIP call and then hands over to PjsipCallMainActivity. Every path first asks
  * for the account's domain. With type 0 it then fetches SIP credentials, registers an account and
- * dials phone once registration succeeds. With any other type it fetches the service number's
+ * dials phone once registration succeeds; with an empty phone it only logs in, leaves the account
+ * registered and closes the page. With any other type it fetches the service number's
  * servers and starts the call straight away. HTTP results arrive through Callback, which moves
- * them onto the UI thread. Each step ends either in openCallScreen or in fail, which broadcasts
+ * them onto the UI thread. Apart from that login, each step ends either in openCallScreen or in fail, which broadcasts
  * the error code, shows a toast and closes the page. params and phone are set once in onCreate and
  * read later by both call paths.
  */
@@ -39,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * 发起呼叫：type 0 按账户登录 sip 后外呼 phone，type 1 匿名呼入服务号；呼叫发出后打开通话界面。
+ * 发起呼叫：type 0 按账户登录 sip 后外呼 phone（phone 为空时只登录），type 1 匿名呼入服务号；呼叫发出后打开通话界面。
  */
 public class PjsipMainActivity extends AppCompatActivity {
 
@@ -192,7 +193,7 @@
             @Override
             public void onRegState(final int state, final String reason) {
                 // 1 is still registering; once the page has closed, later results (re-registration) are not its own
-                if (state == 1 || TextUtils.isEmpty(phone) || isFinishing()) {
+                if (state == 1 || isFinishing()) {
                     return;
                 }
                 // posted, as a failure inside register() arrives on the UI thread while listeners are being notified
@@ -205,6 +206,11 @@
                         if (state == 0) {
                             SipManager.getInstance().clearDefaultAccount(account);
                             fail(PJSipErrorBroadcast.PJSIP_LOGIN_REQUEST_ERRORCODE, reason);
+                        } else if (TextUtils.isEmpty(phone)) {
+                            // Login only: there is nothing to dial, and the account stays
+                            // registered after the page closes.
+                            AppContext.showToast(AppContext.getContext(), "登录成功");
+                            finish();
                         } else if (account.dialWithHeaders(phone, params) != null) {
                             openCallScreen();
                         } else {
